The character management tests check a later visit to the screen only for groups. Which characters are on or off, a character's edited name and texts, and a picked avatar are checked on the screen that made the change or in storage, so a screen that stores correctly but loads badly would go unnoticed. Check that reopening the screen shows all of these as the user left them. Also cover leaving the gallery without choosing a picture: the avatar must stay as it was and the overlay must not be told. Every present check has to stay.

The group test is the only one that opens the management screen a second time. It renames a group to 周末追番, builds a fresh AiCharacterManageActivity and compares the group names there. The tests for characters stop one step earlier: they look at RolePromptManager, at the stored JSON, or at a row on the screen that has just made the change. What a user actually relies on is finding the same state next time, and that depends on the loading side as much as on the saving side.

The edit dialog test shows the gap well. Its last checks are that the stored personality is 话少，爱观星, that 星见·改 is enabled while 星见 is not, and that the current screen has a row for 星见·改. Suppose the dialog opened with an empty introduction on a later visit: all of these would still pass, because nothing looks into a dialog filled from saved data. That would be more than cosmetic, as closing the dialog saves what its fields hold, so an empty field would probably overwrite the text.

The enabling test has a similar hole. It ends with 启用 turning on every built-in name and the toast that reports it. With every character on, a loader that showed them all as on regardless of storage could not be told from a correct one. A mixed state is needed, so I want everything on except the first built-in character. The expected set is then builtIn without builtIn[0], and after reopening I compare it with both the stored set and the names whose row carries R.drawable.seton.

I start that case from btn_enable rather than from the select-all control, because the lines just above already establish that btn_enable goes from an empty set to the full one. The single tap on iv_character_enable afterwards should turn the first character off. I infer this from the control being a switch with an on picture; the check on the stored set right after the tap states it explicitly, so a wrong inference would surface there and not be blamed on the reopening.

Reading the on state from the rows means collecting names from all of them, while the present row lookup reads the name inside its own condition. I pull that expression out into one small helper and let the lookup use it, which leaves its result the same: exactly one row with the wanted name, or a failure. The edit test uses the same helper to make sure 星见 is no longer listed once it has become 星见·改.

For the second visit itself I want one way of doing it, since five tests now need it. The group test's own construction moves into that helper, followed by idle(), so that work posted while the screen starts is done before anything is read. The comparison with 默认分组 and 周末追番 in the group test stays exactly as it is. I build the screen without going through the Square tab again, as the group test does today; the entry card is a separate matter.

The two avatar tests each finish by fetching the drawable of the row, casting it to BitmapDrawable and comparing its pixel at 0, 0 with the same pixel of the decoded picture. Checking a second screen would repeat that long pair of lines twice more. I give the row's pixel and the picture's pixel a helper each, so the original comparison and the one on the reopened screen read alike. The comparison is the same one as before, with an idle() between finding the row and reading its drawable, in case a freshly expanded row still has its picture pending.

The rename case deserves the second look most. The avatar is picked while the character is still called 星见, and the name becomes 星见·改 only before closing. A screen could hold the right bitmap in memory under the new name while storage still ties the picture to the old one. Today the row on the live screen is the only witness; a screen built afterwards has to find the picture by the new name alone.

Coming back from the gallery without a picture is the other return that nothing exercises here. The platform then delivers RESULT_CANCELED, normally with no intent at all, so I pass null and not an empty Intent, which would be the easier case. What should hold is simple: the dialog is still showing, getCustomAvatar gives null for a character that never had one, no file sits under avatars for it, and no ACTION_REFRESH_DANMAKU_AVATARS broadcast goes out. This test decodes nothing, so it does not ask for the native graphics mode.

Concretely, for the edit test the present lines end once a row named 星见·改 exists on the open screen. With the new lines a second screen is built, its names must not contain 星见, and tapping 星见·改 there must give a dialog whose fields read 星见·改, 夜里看星星 and 话少，爱观星. If the introduction failed to load, the present lines pass and the new ones fail with an empty string against 夜里看星星.

I leave the gender out of the reopened dialog. How the dialog marks the chosen gender does not follow from anything these lines use, and guessing at a drawable or a selected flag would make a brittle check. The texts are plain EditText contents and carry no such doubt.

I considered putting all reopening checks into one long test, but then a failure in the enable marks would hide the state of texts and avatars. Extending the tests that already set up each situation keeps every failure next to its cause. Only the mixed on and off state and the cancelled pick need tests of their own. The helper that opens the edit dialog serves the new steps; I leave the existing openings as they are, since rewriting them would prove nothing more. No application code is involved, and the only new import is assertNull.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,27 @@
     }
 
     private fun row(screen: Activity, group: String, name: String) =
-        expand(screen, group).single { it.findViewById<TextView>(R.id.tv_character_name).text.toString() == name }
+        expand(screen, group).single { nameOf(it) == name }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_character_name).text.toString()
+
+    /** The screen as a later visit finds it, built anew from what was stored. */
+    private fun reopen(): AiCharacterManageActivity =
+        Robolectric.buildActivity(AiCharacterManageActivity::class.java).setup().get().also { idle() }
+
+    /** The edit dialog of a character in the default group, opened by a tap on its row. */
+    private fun openEditor(screen: Activity, name: String) =
+        row(screen, "默认分组", name).findViewById<View>(R.id.ll_character_content).performClick()
+            .let { ShadowDialog.getLatestDialog() }
+
+    private fun topLeft(picture: ByteArray) = BitmapFactory.decodeByteArray(picture, 0, picture.size).getPixel(0, 0)
+
+    /** The top left pixel of the avatar that a character's row in the default group shows. */
+    private fun avatarPixel(screen: Activity, name: String): Int {
+        val avatar = row(screen, "默认分组", name).findViewById<ImageView>(R.id.iv_character_avatar)
+        idle()
+        return (avatar.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    }
 
     /** Types [name] into the open group-name dialog and confirms it. */
     private fun answerGroupDialog(name: String) {
@@ -88,7 +109,7 @@
         answerGroupDialog("周末追番")
         assertEquals(listOf("默认分组", "周末追番"), groupNames(screen))
 
-        val again = Robolectric.buildActivity(AiCharacterManageActivity::class.java).setup().get()
+        val again = reopen()
         assertEquals(listOf("默认分组", "周末追番"), groupNames(again))
     }
 
@@ -109,6 +130,20 @@
         screen.findViewById<View>(R.id.btn_enable).performClick()
         assertEquals(builtIn.toSet(), RolePromptManager.getEnabledCharacters(app))
         assertEquals("已启用 ${builtIn.size} 个角色", CharacterApp.latestToast())
+    }
+
+    @Test
+    fun reopeningShowsWhichCharactersAreOnAndOff() {
+        val screen = openManage()
+        screen.findViewById<View>(R.id.btn_enable).performClick()
+        row(screen, "默认分组", builtIn[0]).findViewById<View>(R.id.iv_character_enable).performClick()
+        val on = builtIn.toSet() - builtIn[0]
+        assertEquals(on, RolePromptManager.getEnabledCharacters(app))
+
+        val again = reopen()
+        assertEquals(on, RolePromptManager.getEnabledCharacters(app))
+        val shownOn = expand(again, "默认分组").filter { icon(it, R.id.iv_character_enable) == R.drawable.seton }
+        assertEquals(on, shownOn.map { nameOf(it) }.toSet())
     }
 
     @Test
@@ -133,6 +168,14 @@
         assertTrue(RolePromptManager.isCharacterEnabled(app, "星见·改"))
         assertFalse(RolePromptManager.isCharacterEnabled(app, "星见"))
         assertNotNull(row(screen, "默认分组", "星见·改"))
+
+        // a later visit lists the new name only, and its dialog opens with the saved texts
+        val again = reopen()
+        assertFalse("星见" in expand(again, "默认分组").map { nameOf(it) })
+        val editor = openEditor(again, "星见·改")
+        assertEquals("星见·改", editor.findViewById<EditText>(R.id.et_character_name).text.toString())
+        assertEquals("夜里看星星", editor.findViewById<EditText>(R.id.et_basic_intro).text.toString())
+        assertEquals("话少，爱观星", editor.findViewById<EditText>(R.id.et_character_setting).text.toString())
     }
 
     /** NATIVE, as the start runs: only there does a file URI decode (and close through java.io, which the argLine opens). */
@@ -168,8 +211,9 @@
         dialog.findViewById<View>(R.id.iv_close).performClick()
         idle()
         assertEquals("角色信息已保存", CharacterApp.latestToast())
-        val shown = (row(screen, "默认分组", builtIn[0]).findViewById<ImageView>(R.id.iv_character_avatar).drawable as BitmapDrawable).bitmap
-        assertEquals(BitmapFactory.decodeByteArray(picture, 0, picture.size).getPixel(0, 0), shown.getPixel(0, 0))
+        assertEquals(topLeft(picture), avatarPixel(screen, builtIn[0]))
+        // and so does the row on a later visit
+        assertEquals(topLeft(picture), avatarPixel(reopen(), builtIn[0]))
     }
 
     @Test
@@ -189,7 +233,23 @@
         dialog.findViewById<View>(R.id.iv_close).performClick()
         idle()
 
-        val shown = (row(screen, "默认分组", "星见·改").findViewById<ImageView>(R.id.iv_character_avatar).drawable as BitmapDrawable).bitmap
-        assertEquals(BitmapFactory.decodeByteArray(picture, 0, picture.size).getPixel(0, 0), shown.getPixel(0, 0))
+        assertEquals(topLeft(picture), avatarPixel(screen, "星见·改"))
+        // a later visit has only the new name to find the picture by
+        assertEquals(topLeft(picture), avatarPixel(reopen(), "星见·改"))
+    }
+
+    /** Backing out of the gallery hands the screen a cancelled result with no intent. */
+    @Test
+    fun backingOutOfTheGalleryKeepsTheAvatarAsItWas() {
+        val screen = openManage()
+        val dialog = openEditor(screen, builtIn[0])
+        dialog.findViewById<View>(R.id.btn_edit_avatar).performClick()
+        shadowOf(screen).receiveResult(nextStarted(screen)!!, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertTrue(dialog.isShowing)
+        assertNull(RolePromptManager.getCustomAvatar(app, builtIn[0]))
+        assertFalse(File(screen.filesDir, "avatars/${builtIn[0]}.jpg").exists())
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == DanmakuService.ACTION_REFRESH_DANMAKU_AVATARS })
     }
 }
